SubPoiView shows leftovers when it is bound more than once. A sub-place with no name keeps the name bound to that cell before, and a null entry keeps the old name and selected tag. A suggestion tag whose text or background color is missing or cannot be parsed keeps the earlier tag's color, and a background color can also spread to other suggestion tags. Each binding should depend only on its own data: blank text where there is no name, and the layout's own colors where no usable color is given. Null entries stay visible and clickable.

The adapters that use this widget call bindPois on a view held by a row holder, so the same six cells are probably bound again and again with different lists as rows are reused. That only works if every binding writes every visible property of a cell, or puts it back to a known state first. In bindPois and bindTagViews several properties are written only when the new item has a value for them, and otherwise the previous item's value shows through.

The name is the most misleading case. The content view gets showName, or failing that base_info.displayname, and if both are empty nothing is written at all. Suppose a cell is first bound to an item with displayname "East Gate" and then to an item that has neither name. Under the present lines the cell still reads "East Gate", while its click handler hands over the second item. Under the new lines the text is cleared before the names are looked at, so the cell reads as empty, which is honest about the data.

A null item goes wrong in the same way, only further. The whole text section sits inside the check that poi is not null, so for a null item neither the content view nor the selected-tag view is touched. The cell is still made visible and clickable, and the listener receives null. I leave that contract alone, since callers may already cope with it and hiding the cell would be a separate decision about layout. What I correct is the stale label: both text views are emptied and the selected tag is hidden before the null check.

Clearing up front has a small side benefit. The branch that handled an item without a selected tag did exactly the same thing, setting empty text and hiding the view, so it is no longer needed. An item that does have a tag name still ends with tagContent visible, because the visibility is set again after the text is built. An empty tag name still ends with it hidden. The alternative was to write an else for the null item and another for the missing name, but that repeats the reset in three places and makes it easy to miss one later.

The suggestion tag carries the same fault in its colors. For type "3" the text color is set only when contentColor is non-empty and parses. Take a first tag with contentColor "#FF0000" and a second with an empty contentColor. Today the second tag is drawn in red, because nothing sets the color back. With the new lines the text color first returns to what the layout gave the view, and red is applied only for a tag that asks for it. A string such as "reddish", which parseColor rejects, now also ends in the layout color and not in whatever came before.

The background has that problem and one more. The present line calls setColor directly on the drawable returned by getBackground. On Android, drawables loaded from the same resource share their constant state until mutate is called, and a GradientDrawable keeps its fill color in that state. The suggestion views probably all take their background from one shape resource, so coloring one of them can recolor the others, including those in other rows and those inflated later. Resetting one view would therefore not be enough; the shared shape must never be written to in the first place.

So I keep the layout's background untouched and, when a background color parses, build a separate drawable from its constant state, call mutate on it and color that copy. When there is no usable color, the view simply gets its original drawable back. I considered reading the original fill color and setting it again on a mutated background, but GradientDrawable.getColor only exists from API 24, and I do not know that the minimum version here is that high. Working from the constant state avoids the question.

Swapping the drawable has a cost I have to handle. View.setBackground takes over the drawable's padding if it declares any, which could override padding that the layout set on the view itself. The small helper that installs the background therefore remembers the padding and puts it back afterwards. It uses the start and end variants so that a right-to-left layout keeps its sides even when the cell is bound before it is attached.

The layout values have to be captured before anything changes them. I do that on the first type "3" binding of each suggestion view, just before its colors are touched, and store them in a map keyed by the view. A single pair of defaults for all cells would be shorter, but it assumes that every cell is styled alike. Capturing on demand also keeps bindTagViews working for whatever cell it is given, since it is public. The map lives inside the widget and refers to its own children, so it does not prolong the life of anything.

Some behavior stays as it is on purpose. A background that is not a GradientDrawable still fails on the cast when a valid background color arrives, so I keep the comment about that requirement. Type "2" tags and the hiding of unused tag views follow the same conditions. A first binding with valid colors looks as it does today. The one visible difference on a first binding is that a nameless cell is blank even if the layout were to carry some default text of its own.

The existing comments also need attention. One says that the earlier text stays when no name is set, another that a null item leaves the text views untouched, and two describe the current color being left in place. All of these become false, so I reword them to describe the reset.

A test should bind one SubPoiView twice and look at the second result. It should cover a named item followed by a nameless one, and a tagged item followed by null, checking that the cell is blank yet still clickable. For colors it should bind a type "3" tag with both colors, then one with empty strings and one with an unparsable string, and expect the layout's colors. A last case should color one cell's background and check that a neighbouring suggestion without a color keeps the layout's fill, with the padding unchanged in both.

@@ -10,8 +10,10 @@
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,8 @@
 import com.sdk.poibase.model.RpcPoiBaseInfoTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubPoiView extends LinearLayout {
 
@@ -66,6 +70,12 @@
      * saves whatever was bound last.
      */
     public ArrayList<RpcPoi> pois;
+
+    /**
+     * Colors and background the layout gave each suggestion view, captured before a tag changes
+     * them, so that a later binding can start from them again.
+     */
+    private final Map<TextView, SuggestDefaults> suggestDefaults = new HashMap<>();
 
     public SubPoiView(Context context) {
         this(context, null);
@@ -119,9 +129,14 @@
                 // before each cell's tag is built.
                 ssb.clear();
                 ssb.clearSpans();
+                // Cells are bound repeatedly, so the texts of an earlier binding are cleared
+                // first, for null items too.
+                content.setText("");
+                tagContent.setText("");
+                tagContent.setVisibility(GONE);
                 if (poi != null) {
                     // showName takes precedence over base_info.displayname; if neither is set, the
-                    // content text from an earlier binding stays as it was.
+                    // content text stays empty.
                     if(poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.showName)){
                         content.setText(poi.extend_info.showName);
                     }else if (poi.hasBaseInfo() && !TextUtils.isEmpty(poi.base_info.displayname)) {
@@ -156,9 +171,6 @@
                         } else {
                             tagContent.setVisibility(GONE);
                         }
-                    } else {
-                        tagContent.setText("");
-                        tagContent.setVisibility(GONE);
                     }
 
                     tagContent.requestLayout();
@@ -166,7 +178,7 @@
                     rl.requestLayout();
                 }
                 // The cell is shown and clickable even when its item is null; in that case its
-                // text views are left untouched and the listener receives null.
+                // texts are blank and the listener receives null.
                 rl.setVisibility(VISIBLE);
                 final int position = i;
                 rl.setOnClickListener(new OnClickListener() {
@@ -214,27 +226,65 @@
             }
             if("3".equals(tag.type)){
                 suggestTV.setText(tag.name);
-                // A color string that fails to parse leaves the current color in place.
+                // Start from the layout's colors, so nothing is left over from an earlier tag.
+                SuggestDefaults defaults = getSuggestDefaults(suggestTV);
+                suggestTV.setTextColor(defaults.textColors);
                 if(!TextUtils.isEmpty(tag.contentColor)){
-                    // A color string that fails to parse is skipped, leaving the current color.
+                    // A color string that fails to parse is skipped, leaving the layout's color.
                     try {
                         suggestTV.setTextColor(Color.parseColor(tag.contentColor));
                     } catch (IllegalArgumentException e) {
                     }
                 }
 
-                // The background color is applied to the view's existing background drawable, so
-                // the suggestion view's drawable must be a GradientDrawable.
+                // The background color is applied to a mutated copy of the layout's background,
+                // because drawables of one resource share their state. The suggestion view's
+                // drawable must be a GradientDrawable.
+                Drawable background = defaults.background;
                 if(!TextUtils.isEmpty(tag.backgroundColor)){
                     try {
-                        ((GradientDrawable)suggestTV.getBackground()).setColor(Color.parseColor(tag.backgroundColor));
+                        int backgroundColor = Color.parseColor(tag.backgroundColor);
+                        GradientDrawable colored = (GradientDrawable) defaults.background
+                                .getConstantState().newDrawable(getResources()).mutate();
+                        colored.setColor(backgroundColor);
+                        background = colored;
                     } catch (IllegalArgumentException e) {
                     }
                 }
+                setBackgroundKeepingPadding(suggestTV, background);
                 suggestTV.setVisibility(VISIBLE);
             }else{
                 suggestTV.setVisibility(GONE);
             }
+        }
+    }
+
+    private SuggestDefaults getSuggestDefaults(TextView suggestTV) {
+        SuggestDefaults defaults = suggestDefaults.get(suggestTV);
+        if (defaults == null) {
+            defaults = new SuggestDefaults(suggestTV.getTextColors(), suggestTV.getBackground());
+            suggestDefaults.put(suggestTV, defaults);
+        }
+        return defaults;
+    }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        // setBackground may replace the view's padding with that of the drawable.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private static class SuggestDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        SuggestDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
         }
     }
 
